Once a protocol handler exists, ProtocolManager keeps it even when the stored protocol version later changes. grpcVersion then reports the new version while requests still go to the handler built for the old one.

Callers that initialise, open or prepare a channel, or run a request, should be able to ask for a handler matching the stored version. The outdated handler should be cancelled when replaced, but kept while a SignalR connection or background sync depends on it. Callers should also be able to check whether the handler matches. Calls that do not ask must behave as today.

prepareGrpcHandler does two things that can drift apart. It assigns grpcVersion from AppPrefs on every call, but it builds a handler only while handler is null. The comment above that assignment says so openly: a changed stored version never replaces an existing handler. After such a change the manager contradicts itself, because grpcVersion describes one protocol and handler speaks the other.

A concrete case shows it. Suppose handler is a PcSyncProtocol and the stored version becomes 1. Today prepare(context) goes through openChannel to prepareGrpcHandler, which sets grpcVersion to 1, finds handler non-null and returns. A following execute(context, task) calls requestToken on the PcSyncProtocol, although version 1 is supposed to select PhotoSyncUploader. Nothing in this path corrects that, and closeChannel does not help either, because it cancels the handler but leaves the reference in place.

The simplest cure would be to replace the handler on every call that notices a mismatch. I do not want that as the default. The grpcVersion comment says that GrpcConnectCallback also sets that field, and I know that this callback goes on to call connectSignalR. Whether the stored version is already saved at that moment still has to be checked. If it is not, an unconditional replacement would probably throw away a freshly connected handler in favour of one for the old version.

So the replacement becomes something a caller asks for, through a matchVersion parameter that defaults to false. I put it on prepareGrpcHandler and pass it through init, openChannel, prepare, runRequest and execute, since these are the places where a caller starts work. The parameter comes last and has a default, so calls such as manager.openChannel(appContext) in SyncWorker or protocolManager.prepare(context) in FileSender still compile and take the same path as before.

To decide whether the handler fits, I compare its type with the version instead of remembering the version it was built for. The handler property is a public var, and GrpcConnectCallback probably assigns it directly, so a separate version field could go stale without this class noticing. The type cannot. isHandlerCurrent is true when "handler is a PhotoSyncUploader" and "grpcVersion is 1" have the same truth value, and it is false when there is no handler.

This comparison also avoids pointless replacements. Only 1 selects PhotoSyncUploader, and every other value selects PcSyncProtocol. If the stored version goes from 2 to 3 while handler is a PcSyncProtocol, isHandlerCurrent stays true and the handler is kept, even with matchVersion set to true. Comparing raw numbers would cancel a working handler only to build another of the same class.

Replacing a handler that something else is using would be worse than the mismatch. If isSignalRRunning is true and I swapped the handler, the live connection would belong to an object the manager no longer holds. While that flag is true, connectSignalR also answers with onError, so the new handler could not open a connection of its own until the flag is cleared. I therefore keep the old handler while isSignalRRunning is true or signalRJob is active.

I treat isReady the same way, because it is the field behind isBackgroundSync and so marks a background sync. The cost is that a caller which sets isBackgroundSync first and opens the channel afterwards does not get its replacement. It has to open the channel before setting the flag. I prefer this to cancelling a running sync, and the documentation of prepareGrpcHandler names all the conditions under which the handler is kept.

A postponed replacement is not queued. If I remembered it and performed it on a later call, a plain prepare(context) could suddenly swap the handler, which is exactly what callers who do not ask must be spared. Instead, the caller can read isHandlerCurrent after opening the channel and ask again later. I make this a property and leave prepareGrpcHandler returning Unit, so the result type of the functions that delegate to it does not change.

When the replacement does go ahead, the old handler has to be told to stop, otherwise it could keep its work or channel alive with nobody holding a reference to it. closeChannel already does this by calling cancel("closeChannel"), so I reuse it and introduce no new reason text that a handler might not expect. It has to run before handler is reassigned, because it acts on whatever handler currently refers to. In the first example, prepare(context, matchVersion = true) sets grpcVersion to 1, finds the PcSyncProtocol unsuitable, cancels it and leaves a PhotoSyncUploader in handler.

One limitation remains. The flags I check cover SignalR and background sync, but none of them marks a foreground upload, so a replacement requested during such an upload cancels it. That is acceptable for an option the caller chooses, but it must be documented. For the same reason runRequest carries a warning: a request that continues work begun on the present handler should leave matchVersion false.

The choice between PhotoSyncUploader and PcSyncProtocol is now needed both for the first build and for a replacement, so I move it into a small private function that takes the version. The existing comments need care as well. The file header says a handler is created only when none exists, and the comment in prepareGrpcHandler says that a stored version never replaces one. Both statements now hold only without matchVersion and have to say so. The grpcVersion comment should also mention that the value can differ from what handler was built for.

Tests should pin down the default first: with a PcSyncProtocol in place and a stored version of 1, a plain prepare(context) keeps the same instance, and isHandlerCurrent is then false. With matchVersion = true and nothing in progress, the old handler receives cancel once and handler becomes a PhotoSyncUploader. Setting isSignalRRunning, isReady or an active signalRJob, each on its own, must keep the old handler without cancelling it. A change from 2 to 3 must keep the instance, and a null handler must be built whatever the parameter says.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the active ProtocolHandler and of the flags that gate SignalR. Most entry
  * points first call prepareGrpcHandler, which reads the saved protocol version and creates a
- * handler only when none exists, and then delegate to that handler. register instead builds a
- * fresh handler and connects it, and GrpcConnectCallback installs it on success. Several
- * properties are aliases that read or write the same few fields.
+ * handler when none exists, and then delegate to that handler. Only a call that passes
+ * matchVersion = true also replaces a handler built for another version, and not while that handler
+ * is in use. register instead builds a fresh handler and connects it, and GrpcConnectCallback
+ * installs it on success. Several properties are aliases that read or write the same few fields.
  */
 package com.lge.photosync.protocol
 
@@ -20,13 +21,14 @@
     var handler : ProtocolHandler? = null
     /**
      * Stays -1 until prepareGrpcHandler or GrpcConnectCallback sets it; 1 selects
-     * PhotoSyncUploader and any other value PcSyncProtocol.
+     * PhotoSyncUploader and any other value PcSyncProtocol. It can differ from the version that
+     * handler was built for; isHandlerCurrent tells whether the two fit.
      */
     var grpcVersion = -1
     var isAppRunning = false
     /**
      * Only read in this class: while it is true, connectSignalR refuses to start another
-     * connection and calls onError.
+     * connection and calls onError, and prepareGrpcHandler does not replace handler.
      */
     var isSignalRRunning = false
     var isReady = false
@@ -41,7 +43,21 @@
     var signalRConnectJob by ::signalRJob
     val grpcHandler get() = handler
 
-    fun init(context: Context) = prepareGrpcHandler(context)
+    /**
+     * True when handler is of the class that grpcVersion selects; false when it is of the other
+     * class or when there is no handler. It does not read the stored version itself, so call
+     * prepareGrpcHandler or one of its aliases first.
+     */
+    val isHandlerCurrent: Boolean
+        get() = handler?.let { (it is PhotoSyncUploader) == (grpcVersion == 1) } ?: false
+
+    // A SignalR connection or a background sync would lose its handler if it were replaced now.
+    private val isHandlerInUse: Boolean
+        get() = isSignalRRunning || isReady || signalRJob?.isActive == true
+
+    /** See prepareGrpcHandler for matchVersion. */
+    fun init(context: Context, matchVersion: Boolean = false) =
+        prepareGrpcHandler(context, matchVersion)
 
     fun requestSignalRPort(context : Context, isRetry : Boolean, callback : ProtocolHandler.SignalRPortCallback) =
         connectSignalR(context, isRetry, callback)
@@ -67,32 +83,68 @@
         }
     }
 
-    fun runRequest(context : Context, callback: ProtocolHandler.TokenResultCallback) {
-        prepareGrpcHandler(context)
+    /**
+     * See prepareGrpcHandler for matchVersion. Leave it false for a request that continues work
+     * begun on the present handler, because a replacement cancels that work.
+     */
+    fun runRequest(
+        context : Context,
+        callback: ProtocolHandler.TokenResultCallback,
+        matchVersion: Boolean = false
+    ) {
+        prepareGrpcHandler(context, matchVersion)
         handler!!.requestToken(callback)
     }
 
-    fun execute(context : Context, task: ProtocolHandler.TokenResultCallback) = runRequest(context, task)
+    fun execute(
+        context : Context,
+        task: ProtocolHandler.TokenResultCallback,
+        matchVersion: Boolean = false
+    ) = runRequest(context, task, matchVersion)
 
-    fun openChannel(context: Context) = prepareGrpcHandler(context)
+    /** See prepareGrpcHandler for matchVersion. */
+    fun openChannel(context: Context, matchVersion: Boolean = false) =
+        prepareGrpcHandler(context, matchVersion)
 
-    fun prepare(context: Context) = openChannel(context)
+    fun prepare(context: Context, matchVersion: Boolean = false) =
+        openChannel(context, matchVersion)
 
     fun closeChannel(context: Context) {
         handler?.cancel("closeChannel")
     }
 
-    fun prepareGrpcHandler(context: Context) {
-        // The version is refreshed on every call, but a handler is only built while handler is
-        // null, so a changed stored version never replaces an existing handler.
+    /**
+     * Makes sure that a handler exists. With matchVersion, a handler that does not fit the stored
+     * version is cancelled and replaced, unless SignalR is running, signalRJob is active or a
+     * background sync is marked; then it is kept, isHandlerCurrent stays false and the caller can
+     * ask again later. A foreground upload is not tracked here and is cancelled by a replacement.
+     */
+    fun prepareGrpcHandler(context: Context, matchVersion: Boolean = false) {
+        // The version is refreshed on every call, but without matchVersion a handler is only built
+        // while handler is null, so a changed stored version does not replace an existing handler.
         grpcVersion = AppPrefs.getInstance()!!.getGrpcVersion(context)
         Log.d("PhotoSync/$TAG", "prepareGrpcManager grpcVersion : $grpcVersion")
         if(handler == null) {
             Log.d("PhotoSync/$TAG", "prepareGrpcManager grpcHandler is null")
-            handler = if(grpcVersion == 1) PhotoSyncUploader(context)
-            else PcSyncProtocol(context)
+            handler = createHandler(context, grpcVersion)
+        } else if(matchVersion && isHandlerCurrent.not()) {
+            replaceHandler(context)
         }
     }
+
+    private fun replaceHandler(context: Context) {
+        if(isHandlerInUse) {
+            Log.d("PhotoSync/$TAG", "prepareGrpcManager grpcHandler is in use and is kept")
+            return
+        }
+        // Cancels the old handler, so it has to come before the assignment.
+        closeChannel(context)
+        handler = createHandler(context, grpcVersion)
+    }
+
+    private fun createHandler(context: Context, version: Int) : ProtocolHandler =
+        if(version == 1) PhotoSyncUploader(context)
+        else PcSyncProtocol(context)
 
     /**
      * Uses the version passed in, not the stored one, and leaves handler unchanged until the
